Once a status flag of the visit filter has been requested, it stays in the filter for the life of the object. A search screen where the user unticks a flag has to throw the whole filter away, along with its paginator and every other flag. The only way to learn which of the fifteen flags are in play is to ask about each one by hand. We want to drop a single flag or all of them, to ask whether any is set, and to obtain the set ones together in declaration order. Existing calls must behave as they do now.

The filter keeps fifteen boolean criteria, one per visit status, and each goes through a simple life: null at first, then created by its Inicializado accessor. The comment over the fields states the rule plainly: no constructor or getter other than that accessor assigns the field. The rule makes creation predictable, but it also means the life of a flag runs in one direction only. Nothing takes it back to null.

That matters because null is the signal the class uses for "not part of this search". tieneFinalizado is just a null test on the field, and getFinalizado hands back the raw field. So if a caller touches getFinalizadoInicializado even once, tieneFinalizado answers true from then on, even if the user later changes their mind about that condition. The only escape is a new filter, which means carrying over the paginator and every other flag by hand.

The second gap is about reading. Whoever needs the flags that are in use has to write fifteen tiene questions followed by fifteen getters. That is long, and it is easy to miss one when the list is copied. A missed flag is a quiet error, since the search would then simply ignore a condition that the user asked for. The class that owns the fields is the right place to hold that list once.

For dropping, I want one quitar method per flag, named after the flag. The class already offers its flags as families of methods, a tiene, an Inicializado accessor and a plain getter for each, so a fourth family is what a reader expects to find. Each one sets its field to null and does nothing else, which returns the flag to exactly the state it has in a new instance.

A single method taking the flag's name as a string would be shorter, since the criterion already receives a name equal to the field name. I decide against it because a misspelt name would only fail at run time, or worse, do nothing. An enum of flags would be safer, but it would put a second vocabulary beside the method names that callers already use, and it would still need a switch over fifteen cases.

Replacing the fifteen fields with a map would make all of this compact, and it is tempting. I leave the fields alone, though. This is a DTO, so instances probably travel between layers in serialized form, and changing the shape of the state could affect whatever sits on the other side. Adding methods over the same fields carries no such risk.

A subclass with the extra operations is not an option either. The embedded-entity superclass recognises this filter by comparing getClass() with this exact class, so an instance of a subclass would fail that question. And the visit filter creates its nested status filter itself, as this class with false for the logical-deletion flag, so the operations have to live here to be available there.

Besides the fifteen individual methods I add quitarCriteriosDeEstado, which clears all the flags at once, for the case of a "clean filters" button. It assigns null to the fifteen fields and touches neither the paginator nor anything inherited. I say so in its comment, because a reader could otherwise take it for a full reset of the object.

For reading, reunirCriteriosDeEstado builds a list with the criteria that exist, in the order in which the fields are declared. A small private helper adds a criterion only when it is not null, which keeps the method at one line per flag. The name avoids the get prefix on purpose: any tool that treats getters as properties would otherwise see a new one on the DTO. tieneAlgunCriterioDeEstado then asks whether that list is empty, so there is a single enumeration for both questions.

The list is new on each call, so adding to it or removing from it has no effect on the filter. The criteria inside are the live objects, the same ones the getters return, and a comparison added through the list does count. That is what a caller who walks the filter needs, and copying them would rest on details of the criterion class that this class does not depend on today.

Take a filter on which getEnViajeInicializado and getRendidoInicializado have been called. Today tieneRendido is true and there is no call that makes it false again. With the new methods, reunirCriteriosDeEstado gives two elements, enViaje first and rendido second. After quitarRendido, tieneRendido is false, getRendido is null and the list holds only enViaje. After quitarEnViaje as well, the list is empty and tieneAlgunCriterioDeEstado is false, just as on a fresh instance.

There is one subtle case. If a caller keeps a reference to a criterion and the flag is then dropped, that object is detached: changing it no longer affects the filter. The next call to the Inicializado accessor creates a different, clean criterion, so old comparisons do not come back. I think that is the right meaning for dropping a condition. Dropping a flag that was never requested just assigns null over null, so it needs no prior check.

A few comments have to follow. The accessor for salidaDelCliente says that creation happens on the first call only, which stops being true once a flag can be dropped and requested again. The note on tieneUltimaVisita and the one on the plain getters speak only of whether the flag was requested, so they need the second half of the story. The class header and the rule above the fields should also mention the way back. The existing method bodies stay as they are, so a caller that never drops anything sees no difference.

Tests should pin down that each quitar method clears its own flag and no other, since a crossed name among fifteen near-identical methods is the most likely slip. Requesting all fifteen, dropping one and checking that the list has fourteen elements without it covers that well. Further cases are the order of the list, the emptiness of a new filter, that a request after a drop gives a different object, and that clearing the returned list leaves the filter intact. It still has to be checked how the visit filter treats a nested status filter that has been left with no flags; the new question gives it the means to tell.

@@ -3,12 +3,16 @@
  * and finalizado. Each flag criterion is created lazily as a boolean criterion whose name string
  * equals the field name. Until its get…Inicializado accessor runs, the field stays null, tieneX
  * returns false and getX returns null. Several flags can be filled independently on one instance.
+ * The matching quitarX method drops a flag again, and reunirCriteriosDeEstado lists the ones in use.
  * Constructors chain down to the (EstadoDePaginador, boolean) one, which hands the paginator and
  * the flag to the embedded-entity superclass, and the buscarTodos factories go through the int
  * constructor.
  */
 package na.shared.auto.dto.herramientas.consultas.criteriosDeBusqueda.clases.transporte.estados;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import na.shared.auto.dto.herramientas.consultas.criteriosDeBusqueda.clases.persistencia.CriterioDeBusquedaDeEntidadEmbebidaDTO;
 import na.shared.auto.dto.modelo.clases.persistencia.IDCompuestoDTO;
 import na.shared.core.etc.herramientas.consultas.criteriosDeBusqueda.CriterioPuntualDeBusqueda;
@@ -21,7 +25,8 @@
 	private CriterioPuntualDeBusqueda salidaDelCliente = null;
 	/**
 	 * Every flag follows the same rule: it is null until requested, and no constructor or getter
-	 * other than its ...Inicializado accessor assigns it.
+	 * other than its ...Inicializado accessor assigns it. Only the quitar methods set it back to
+	 * null.
 	 */
 	private CriterioPuntualDeBusqueda enEsperaDeRecepcion = null;
 	private CriterioPuntualDeBusqueda sinAtender = null;
@@ -146,7 +151,8 @@
 	}
 
 	/**
-	 * This is true only after getUltimaVisitaInicializado has run on this instance.
+	 * This is true only after getUltimaVisitaInicializado has run on this instance, and until the
+	 * flag is dropped with quitarUltimaVisita or quitarCriteriosDeEstado.
 	 */
 	public boolean tieneUltimaVisita() {
 		return this.ultimaVisita != null;
@@ -154,13 +160,20 @@
 
 	public boolean tieneFinalizado() {
 		return this.finalizado != null;
+	}
+
+	/**
+	 * This is true when at least one of the fifteen flags is in use.
+	 */
+	public boolean tieneAlgunCriterioDeEstado() {
+		return !this.reunirCriteriosDeEstado().isEmpty();
 	}
 
 	// Accesos atributivos:
 	public CriterioPuntualDeBusqueda getSalidaDelClienteInicializado() {
 		if (this.salidaDelCliente  == null) {
-			// This creates the criterion on the first call only; later calls return the same
-			// object, so comparisons added earlier are kept.
+			// This creates the criterion only when there is none; later calls return the same
+			// object, so comparisons added earlier are kept until the flag is dropped.
 			this.salidaDelCliente = new CriterioPuntualDeBusquedaDeBoolean("salidaDelCliente");
 		}
 		return this.salidaDelCliente;
@@ -271,7 +284,8 @@
 	}
 
 	/**
-	 * The plain getters return the raw field, which is null when the flag was never requested.
+	 * The plain getters return the raw field, which is null when the flag was never requested or
+	 * was dropped afterwards.
 	 */
 	public CriterioPuntualDeBusqueda getSalidaDelCliente() {
 		return this.salidaDelCliente;
@@ -338,4 +352,121 @@
 		return this.finalizado;
 	}
 
+	// Reunion de criterios:
+	/**
+	 * Returns the flag criteria in use, in the order in which the fields are declared. The list is
+	 * new on each call, but its elements are the same objects that the getters return.
+	 */
+	public List<CriterioPuntualDeBusqueda> reunirCriteriosDeEstado() {
+		List<CriterioPuntualDeBusqueda> criterios = new ArrayList<CriterioPuntualDeBusqueda>();
+		agregarSiExiste(criterios, this.salidaDelCliente);
+		agregarSiExiste(criterios, this.enEsperaDeRecepcion);
+		agregarSiExiste(criterios, this.sinAtender);
+		agregarSiExiste(criterios, this.enDeposito);
+		agregarSiExiste(criterios, this.enViaje);
+		agregarSiExiste(criterios, this.entregadoAlDestinatario);
+		agregarSiExiste(criterios, this.retiraEnSucursal);
+		agregarSiExiste(criterios, this.rendido);
+		agregarSiExiste(criterios, this.devueltoADepositoOrigen);
+		agregarSiExiste(criterios, this.exportado);
+		agregarSiExiste(criterios, this.rechazado);
+		agregarSiExiste(criterios, this.cancelado);
+		agregarSiExiste(criterios, this.informadoAlCliente);
+		agregarSiExiste(criterios, this.ultimaVisita);
+		agregarSiExiste(criterios, this.finalizado);
+		return criterios;
+	}
+
+	private static void agregarSiExiste(List<CriterioPuntualDeBusqueda> criterios, CriterioPuntualDeBusqueda criterio) {
+		if (criterio != null) {
+			criterios.add(criterio);
+		}
+	}
+
+	// Bajas de criterios:
+	/**
+	 * Each quitar method takes its flag out of the filter. A criterion obtained before that is
+	 * detached, and the ...Inicializado accessor creates a new one if the flag is requested again.
+	 */
+	public void quitarSalidaDelCliente() {
+		this.salidaDelCliente = null;
+	}
+
+	public void quitarEnEsperaDeRecepcion() {
+		this.enEsperaDeRecepcion = null;
+	}
+
+	public void quitarSinAtender() {
+		this.sinAtender = null;
+	}
+
+	public void quitarEnDeposito() {
+		this.enDeposito = null;
+	}
+
+	public void quitarEnViaje() {
+		this.enViaje = null;
+	}
+
+	public void quitarEntregadoAlDestinatario() {
+		this.entregadoAlDestinatario = null;
+	}
+
+	public void quitarRetiraEnSucursal() {
+		this.retiraEnSucursal = null;
+	}
+
+	public void quitarRendido() {
+		this.rendido = null;
+	}
+
+	public void quitarDevueltoADepositoOrigen() {
+		this.devueltoADepositoOrigen = null;
+	}
+
+	public void quitarExportado() {
+		this.exportado = null;
+	}
+
+	public void quitarRechazado() {
+		this.rechazado = null;
+	}
+
+	public void quitarCancelado() {
+		this.cancelado = null;
+	}
+
+	public void quitarInformadoAlCliente() {
+		this.informadoAlCliente = null;
+	}
+
+	public void quitarUltimaVisita() {
+		this.ultimaVisita = null;
+	}
+
+	public void quitarFinalizado() {
+		this.finalizado = null;
+	}
+
+	/**
+	 * Drops the fifteen flags at once. The paginator and everything inherited stay as they are.
+	 */
+	public void quitarCriteriosDeEstado() {
+		this.salidaDelCliente = null;
+		this.enEsperaDeRecepcion = null;
+		this.sinAtender = null;
+		this.enDeposito = null;
+		this.enViaje = null;
+		this.entregadoAlDestinatario = null;
+		this.retiraEnSucursal = null;
+		this.rendido = null;
+		this.devueltoADepositoOrigen = null;
+		this.exportado = null;
+		this.rechazado = null;
+		this.cancelado = null;
+		this.informadoAlCliente = null;
+		this.ultimaVisita = null;
+		this.finalizado = null;
+	}
+
 }
